The order details screen can get stuck on its loading spinner. Every load switches to the loading state, even when details are already on screen, such as the reload after a rating is posted. Several outcomes then never switch away from it: a failed reload while details are held, a 403 wrong-account response, a re-login request, and an auth failure of an unexpected type. Every load should end in a visible state. Details already shown should stay visible during a reload. A first load that fails without a login prompt should offer the retry action.

Today `loadDetails` always begins by switching the view switcher to `STATE_LOADING`, and only then subscribes to `getOrderDetails`. The request can finish in one of four ways. A successful response goes through `displayOrderDetails`, which switches to `STATE_CONTENT`. A 403 sends a `WRONG_ACCOUNT` navigation event. Any other HTTP error, or a thrown failure, goes to `handleDetailsError`. That method gives auth exceptions to `handleAuthException`, and for everything else it switches to `STATE_ERROR` only when `mOrderDetails` is null.

The loading state is set without condition, but only some of those paths take it down again. With `mOrderDetails` non-null, a non-auth failure leaves the switcher where `loadDetails` put it, which is on loading. The 403 branch never touches the switcher. In `handleAuthException`, only `TYPE_NO_ACCOUNT` changes the state. `TYPE_NEED_RE_LOGIN` navigates away, and any other type does nothing. In each of these cases the spinner stays on screen, and no retry is offered.

Details can be held while a load runs, because `onRatingSend` calls `loadDetails` after a successful rating post. Take that example. The order is displayed, the user posts a rating, the server accepts it, and the reload then fails with a network error. Under the present lines, `loadDetails` switches to loading. `handleDetailsError` sees a non-null `mOrderDetails` and does nothing, so the user is left with a spinner over an order that was visible a moment ago. The same reload failing with a 500 takes the same path through `NetworkUtil.createErrorExceptionForResponse`. Under the new lines, the reload does not switch to loading in the first place, because details are held. The failure changes nothing, and the order stays visible. A successful reload replaces the content as before and, since `mSetResult` is set, still reaches `setResult`.

The second example is a first load, with `mOrderDetails` still null, that gets a 403. Today the wrong-account event is sent and the switcher stays on loading. Whatever that navigation shows is probably layered over this screen or leads away from it, and coming back shows a spinner that will never resolve until the next resume. Under the new lines the navigation event is still sent, and the switcher also moves to the error state, whose action calls `loadDetails` again. The re-login case is alike. A first load that fails with `TYPE_NEED_RE_LOGIN` still sends `SHOW_RE_LOGIN`, and the screen beneath moves to error instead of spinning. If the user does re-login, the next `ON_RESUME` still reloads, because `mOrderDetails` is still null.

I see two ways to fix this, and both are suggested by the code itself. One is to keep showing loading for every load, and make each failure switch back to content when details are held. The other is to show loading only when there is nothing to show. I prefer the second. A reload after a rating is a refresh of data the user is already looking at, and hiding it behind a spinner for the length of a request helps nobody. It also means a failure with held details needs no action at all, since the content never left. The first approach would need a switch to content on every failure path, including the 403 and auth branches, which is more places to get wrong. The existing comment in `handleDetailsError`, "only show the error state if no details are displayed yet", already assumes held details are still on screen during a load, and the second approach makes that true.

So `loadDetails` checks `mOrderDetails` before switching to `STATE_LOADING`. Retry from the error view and the `ON_RESUME` load both run with null details, so they keep showing loading exactly as now. Only a reload over held details changes.

For the failure side, I want one place that ends a load which produced no details. It is a small private helper at the end of the class. It switches to `STATE_ERROR` when `mOrderDetails` is null and leaves the switcher alone otherwise. `handleDetailsError` uses it for every non-auth failure, which keeps today's behaviour for that path. The 403 branch calls it after the navigation event. For auth failures, the question is whether `handleAuthException` already put something visible on the screen. Only the `TYPE_NO_ACCOUNT` case does, by switching to `STATE_NOT_LOGGED_IN`, and that state must not be overwritten with the error state.

To know that without comparing `getType()` against a constant outside the existing switch, `handleAuthException` reports it. It returns true from the `TYPE_NO_ACCOUNT` case and false otherwise. `TYPE_NEED_RE_LOGIN` still navigates, but returns false, so the failed load still ends through the helper. The method is private, and `handleStatusChangeError` calls it as a plain statement, so ignoring the new return value there compiles and behaves exactly as today. The state-change path does not touch the loading state at all, so it is outside this problem, and I leave its handling of unknown auth types as it is.

The comment on `handleAuthException` says any other type "does nothing, so the screen keeps its current state". That stays true for the method on its own, but a failed load now ends the loading state itself, so the comment has to say that the caller may do so. The class header says the held details decide "whether a load error shows the error state". It should now also say they decide whether a load shows the loading state at all. The comment in `onRatingSend` about reloading after a rating should mention that the details stay on screen during that reload. The Javadoc of `loadDetails` currently says it "Shows the loading state before subscribing", which becomes false for reloads, so it needs rewriting.

There are some edge cases. A `restoreState(null)` call leaves `mOrderDetails` null, so the next load still shows loading and a failure still shows error. That matches today, apart from the paths that used to hang. Consider a status change failing with `TYPE_NO_ACCOUNT`. It switches to not-logged-in while details are held, and a later reload would leave that state alone on failure. Today that reload would instead leave the screen on loading, so this is not something this change makes worse. Two overlapping loads, for example a retry tap racing a resume, behave as before: each outcome runs independently, and the last one to arrive decides the state.

A 403 with details held now leaves the content visible under the wrong-account navigation instead of a spinner. This is consistent with how other failures treat held details. Nothing a caller passes in changes. `loadDetails`, `restoreState`, `sendRating` and the rest keep their signatures, and the fragment's calls to `mPresenter.loadDetails()` and `restoreState` behave the same whenever no details are held.

A test should pin down several things with a mocked switcher and requester. With details held, `loadDetails` must not switch to `STATE_LOADING`, and any failure afterwards other than a `TYPE_NO_ACCOUNT` auth failure must produce no `switchState` call at all. With no details, a 403 must send `WRONG_ACCOUNT` and then switch to `STATE_ERROR`. A `TYPE_NEED_RE_LOGIN` failure must send `SHOW_RE_LOGIN` and then `STATE_ERROR`. A `TYPE_NO_ACCOUNT` failure must end on `STATE_NOT_LOGGED_IN` and never reach `STATE_ERROR`. An auth exception of any other type must end on `STATE_ERROR`. The successful rating flow should still call `setResult` after the reload succeeds, and a successful first load should still go loading then content.

@@ -4,8 +4,9 @@
  * while no details are held, or from the error view's retry action. The view switcher moves
  * between loading, content, error and not-logged-in states. The held OrderDetails is the shared
  * state: a successful load, a restoreState call or a successful state change replaces it, and its
- * presence decides whether a load error shows the error state. Buttons track an event and open a
- * dialog, and the state change request goes out later through changeStateSimple or markAsSent.
+ * presence decides whether a load shows the loading state and whether a failed load shows the
+ * error state, so no load leaves the screen on the loading state. Buttons track an event and open
+ * a dialog, and the state change request goes out later through changeStateSimple or markAsSent.
  */
 package com.valrivio.shopping.app.bussiness.orderspurchases.details.orders;
 
@@ -110,14 +111,18 @@
     }
 
     /**
-     * Shows the loading state before subscribing. The outcome arrives in onOrderDetailsLoaded for
-     * any HTTP response, or in handleDetailsError for a thrown failure.
+     * Shows the loading state before subscribing, but only while no details are held; a reload
+     * over displayed details, such as the one after a rating is posted, keeps them on screen. The
+     * outcome arrives in onOrderDetailsLoaded for any HTTP response, or in handleDetailsError for a
+     * thrown failure, and every outcome ends the loading state it may have started.
      */
     public void loadDetails() {
-        Timber.d("loadDetails: orderId %s", mOrderId);
-
-        // loading state
-        mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
+        Timber.d("loadDetails: orderId %s, reload %s", mOrderId, mOrderDetails != null);
+
+        if (mOrderDetails == null) {
+            // loading state, only when there is no content to keep on screen
+            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
+        }
 
         // Fetch the order details
         addSubscription(mValrivioRequester.getOrderDetails(mOrderId)
@@ -223,8 +228,9 @@
     }
 
     private void onRatingSend(Response<Rating> response) {
-        // A 2xx response reloads the order so the view can show the new rating. Any other status
-        // goes to the error-body parser, while network failures go to handleRatingError instead.
+        // A 2xx response reloads the order so the view can show the new rating; the current details
+        // stay on screen during that reload and also if it fails. Any other status goes to the
+        // error-body parser, while network failures go to handleRatingError instead.
         if (response.isSuccessful()) {
             // rating sent successfully
             loadDetails();
@@ -274,6 +280,9 @@
         } else if (response.code() == 403) {
             Timber.d("onOrderDetailsLoaded: failure, wrong account");
             getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.WRONG_ACCOUNT));
+            // The navigation does not change this screen's state, so the load still has to end
+            // here instead of leaving the loading state behind.
+            endFailedLoad();
         } else {
             // Any other error status is turned into an exception and sent through
             // handleDetailsError, so HTTP errors and network failures share one path.
@@ -284,27 +293,32 @@
     private void handleDetailsError(Throwable t) {
         Timber.e(t, "handleDetailsError");
         // Auth failures are handled first, whether or not details are already shown.
-        if (t instanceof ValriVioAuthException) {
-            handleAuthException((ValriVioAuthException) t);
-        } else {
-            if (mOrderDetails == null) {
-                // only show the error state if no details are displayed yet
-                mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
-            }
-        }
-    }
-
-    private void handleAuthException(ValriVioAuthException e) {
-        // Only the two listed types are handled; any other auth exception type does nothing, so
-        // the screen keeps its current state.
+        if (t instanceof ValriVioAuthException && handleAuthException((ValriVioAuthException) t)) {
+            // the not-logged-in state has replaced whatever was shown
+            return;
+        }
+        // A re-login request, an auth type handleAuthException ignores and every other failure
+        // still have to end the load, or the loading state would stay on screen.
+        endFailedLoad();
+    }
+
+    /**
+     * @return true if the not-logged-in state was shown, false if the screen state was left as it
+     * was
+     */
+    private boolean handleAuthException(ValriVioAuthException e) {
+        // Only the two listed types are handled; any other auth exception type does nothing here,
+        // so the screen keeps its current state unless the caller ends it itself, as a failed load
+        // does.
         switch (e.getType()) {
             case ValriVioAuthException.TYPE_NO_ACCOUNT: // login required
                 mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN);
-                break;
+                return true;
             case ValriVioAuthException.TYPE_NEED_RE_LOGIN: // re-login required
                 getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN));
                 break;
         }
+        return false;
     }
 
     private void sendStateChange(OrderStateChangeParams params) {
@@ -349,4 +363,16 @@
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
         mOrderDetailsView.displayOrderDetails(mOrderDetails);
     }
+
+    /**
+     * Ends a load that brought no details. Without held details the loading state gives way to the
+     * error state, whose action retries the load. With held details nothing changes: loadDetails
+     * did not switch away from them, so the screen keeps showing them.
+     */
+    private void endFailedLoad() {
+        if (mOrderDetails == null) {
+            // only show the error state if no details are displayed yet
+            mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+        }
+    }
 }
